Pressing Confirm on the customer map is spelled out by hand in each test: find the Confirm button, click it, then settle the looper. The steps drift apart. One Confirm is never followed by an idle. Tests that drive the map should share one way of confirming.

Today each test that reaches the Confirm step writes `map.findViewById(R.id.mapButtonConfirm).performClick()` and usually follows it with `idle()`. The step appears twice in refusedPlaceThenTypedTextIsNotConfirmed and once in confirmWhenLoggedOutAsksForLogin. In the refused-place test, the first Confirm runs straight into `choose(pickup, "Arlington")` with no idle between them. Only the last Confirm in each test is followed directly by `idle()`. Anything the first click posts is handled as a side effect of whatever `choose` happens to run next. Copying the lookup and the settle step by hand is how that gap crept in.

I want one static helper next to `choose` and `dialog` that clicks the map's Confirm button and then calls `idle()`. This mirrors `choose`, which already ends with `idle()` after its click, so both user actions leave the activity settled. I am making it package-private and static, like `openTripMap` and `choose`, because the trip-confirm tests in the same package already reuse those two. They can reuse this one too instead of writing their own click and idle. I considered also wrapping the source and destination field lookups. Most of the tests already keep those fields in locals, so that would add little.

The assertions do not change. The refused-place test still checks `getNextStartedActivity()` once at the end, and its comment stays true: a start queued by the first Confirm would still be returned there. The logged-out test still expects the LoginRequiredDialogFragment's dialog to be showing and no started activity. The only difference is timing. After the first Confirm in the refused-place test, the looper is idled at once, instead of only after the next prediction is tapped. So if that Confirm wrongly started a screen or opened a dialog, it happens before the test goes on typing. A start would still be caught by the final check.

Example: the pickup is refused, "Home" is typed over it, and "Union Station" is chosen as the drop. Today the Confirm click is left pending until the `idle()` inside the next `choose`. With the helper, it is processed immediately. In the logged-out test, the click followed by `idle()` becomes a single `confirm(map)` with the same effect.

@@ -87,6 +87,12 @@
         return null;
     }
 
+    /** Taps the map's Confirm button and lets whatever it posts run before returning. */
+    static void confirm(CustomerMapActivity map) {
+        map.findViewById(R.id.mapButtonConfirm).performClick();
+        idle();
+    }
+
     @Test
     public void virginiaPlaceFillsThePickupAndOtherStatesAreRefused() {
         CustomerMapActivity map = openTripMap();
@@ -119,12 +125,11 @@
         choose(pickup, "Philadelphia");
         pickup.setText("Home");
         choose(drop, "Union Station");
-        map.findViewById(R.id.mapButtonConfirm).performClick();
+        confirm(map);
         choose(pickup, "Arlington");
         choose(drop, "Philadelphia");
         drop.setText("Work");
-        map.findViewById(R.id.mapButtonConfirm).performClick();
-        idle();
+        confirm(map);
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
@@ -135,8 +140,7 @@
         choose(map.findViewById(R.id.autoCompleteTextViewSource), "Arlington");
         choose(map.findViewById(R.id.autoCompleteTextViewDest), "Union Station");
 
-        map.findViewById(R.id.mapButtonConfirm).performClick();
-        idle();
+        confirm(map);
         assertTrue(dialog(map, LoginRequiredDialogFragment.class).getDialog().isShowing());
         assertNull(shadowOf(map).getNextStartedActivity());
     }
